Moving the bass boost, loudness or virtualizer knob always switches that effect on, whatever the switches say. With the master equalizer switch off, or an effect's own switch off, turning its knob still makes the effect audible, while the arc shows the "off" color. With the knob at zero the effect is also left enabled.

Knob movement should store and apply the new strength, but the effect should run only when the arc would show its "on" color. That means both switches are on and the value is at least 1. In every other case the effect should be switched off.

The odd kinds of this listener handle the knobs. Kind 5 reaches the default branch; the activity attaches kinds 1, 3 and 5 to the three knobs. Each knob branch scales the slider value, commits it to preferences and pushes it into the effect held by the foreground service. Each then calls setEnabled(true) without condition. The even kinds are attached to the seek arcs and only recolor them. They read "eqswitch" (default false) and the effect's own switch (default true). They pick the zero color below 1, the "on" color when both switches are on, and the "off" color otherwise. So the screen and the sound follow two different rules. The color honours the switches and the knob does not.

Take bass boost with "eqswitch" on, "bbswitch" off, and the knob moved to 12. Today the listener stores 600 under "bbslider", sets strength 600 and calls setEnabled(true). Bass boost becomes audible even though its switch is off. When the arc is recolored it gets arc_off, because bassBoostEnabled is false. With the master switch off the mismatch is worse. Every knob turn re-enables an effect the user disabled globally. At a value of 0 the effect stays enabled with strength 0. That is silent, but the effect is still running while the arc shows arc_zero.

What I want is one rule that both halves share. An effect is live only when the equalizer switch is on, its own switch is on, and the slider value is 1 or more. The knob branches should still store the value, move the arc and set the strength, because the user's chosen level must survive a switch flip. Only the enabled state changes. It becomes setEnabled(live), where live comes from that rule, instead of setEnabled(true).

I add a private helper that takes the switch key and the slider value. It reads "eqswitch" with default false and the given key with default true, then returns the conjunction with sliderValue >= 1. These defaults match what the recolor branches already use for "bbswitch", "loudswitch" and "virswitch", so both sides see the same stored state. The helper reads preferences on each call, just as the recolor branches do on every change. A switch flipped since the activity started is therefore picked up without relying on cached fields.

I also want the color side to state the same rule in one place, so the two cannot drift apart again. The three recolor branches each have a nested if/else of five arms that all reach the same three outcomes. I replace each with a call to a second helper. It takes the slider value, whether both switches are on, and the effect's "on" color resource, and returns the resolved color. The outcomes must stay identical.

I check that against the old arms. Master on and value below 1 gives arc_zero. Master on, effect on and value at least 1 gives the on color. Master on and effect off gives arc_off. Master off and value below 1 gives arc_zero. Master off and value at least 1 gives arc_off. The helper tests the value first, then equalizerEnabled && effectEnabled, then falls back to arc_off. It yields exactly those five results. The branches keep assigning activity.equalizerEnabled and the per-effect flag from preferences before the call, so any other activity code that reads those fields still sees them refreshed.

I considered having the knob branches read those activity fields instead of preferences. The fields are only refreshed when a seek arc fires. A knob change may reach the effect before its arc's listener runs, or with no arc change at all, so the fields could be stale. Reading preferences directly costs little. It is what the recolor code already does, so I keep it.

I also considered not touching the effect at all when the switches are off. But setEnabled(false) is the honest outcome. If something else had left the effect on, the knob should not keep it playing against the switches. Setting the strength even while disabled is harmless and keeps the effect's level in step with what was stored. A later enable then starts at the right value.

The per-branch ordering stays as it is. Bass boost still moves its arc after the try block. Loudness and the virtualizer still move theirs before it. The existing comments about those orders remain true. The comment in the bass boost branch claims that setting a strength turns the effect on even when it was off. That is exactly the behaviour going away, so I rewrite it. I add matching comments in the loudness and virtualizer branches. The file header says the value is applied to the service's effect. I extend it to say the effect is enabled only under the arc's "on" rule, which is now part of the contract.

With the new code, "eqswitch" on, "bbswitch" off and the knob at 12 still store 600, set strength 600 and move the arc. The call becomes setEnabled(false), so the bass boost stays silent, matching arc_off. With both switches on and the loudness knob at 5, 1000 is stored as a float and the target gain is 1000 mB. setEnabled(true) follows, as before. With both switches on and the virtualizer knob at 0, 0 is stored and the strength is 0. setEnabled(false) now replaces setEnabled(true), and the arc shows arc_zero.

There are edge cases. A null effect in the service still skips the effect calls, and only the preference and the arc update. Negative slider values, if the control ever produced them, fall below 1 and count as not live, the same way they already got arc_zero. The angle handler is untouched. I also still have to check that the activity's switch handlers enable the effects when a switch is turned back on. Otherwise, after this change, an effect disabled by a knob move under an off switch would stay off until the knob moves again. That is probably handled where the switches are wired, but it needs confirming.

A test should pin down the full truth table for each knob kind. The cases are master off or on, effect switch off or on, and value 0 or positive. Each effect should be enabled exactly in the one case where both switches are on and the value is positive. The stored preference value and the strength or gain should be the same in all cases. For the arcs, a test should assert that kinds 0, 2 and 4 produce the same color in all eight combinations as before. That includes the default-true effect switch when the key is absent and the default-false master switch.

@@ -3,8 +3,10 @@
  * with one instance per knob role chosen by kind. For some kinds, a slider change recolors a
  * knob's arc from the stored switch states. For the others, it turns the slider value into an
  * effect strength, saves it with a synchronous commit and applies it to the effect object that the
- * foreground service holds in a static field. Angle changes rotate a knob's icon and save the
- * angle. When the service's effect is null, only the preference and the arc are updated.
+ * foreground service holds in a static field, enabling that effect only under the same rule that
+ * gives the arc its "on" color: the equalizer switch and the effect's own switch are on and the
+ * slider is at 1 or above. Angle changes rotate a knob's icon and save the angle. When the
+ * service's effect is null, only the preference and the arc are updated.
  */
 package app.equalizer.listeners;
 
@@ -44,27 +46,11 @@
                 // defaults to off and the bass boost switch defaults to on.
                 this.activity.equalizerEnabled = this.activity.preferences.getBoolean("eqswitch", false);
                 this.activity.bassBoostEnabled = this.activity.preferences.getBoolean("bbswitch", true);
-                if (this.activity.equalizerEnabled) {
-                    // A value below 1 always gets the zero color; otherwise the "on" color needs
-                    // both the equalizer and the bass boost switches on, and every other
-                    // combination gets the "off" color.
-                    if (sliderValue < 1) {
-                        this.activity.bassBoostSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_zero));
-                        return;
-                    } else if (this.activity.bassBoostEnabled) {
-                        this.activity.bassBoostSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_bass_on));
-                        return;
-                    } else {
-                        this.activity.bassBoostSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_off));
-                        return;
-                    }
-                } else if (sliderValue < 1) {
-                    this.activity.bassBoostSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_zero));
-                    return;
-                } else {
-                    this.activity.bassBoostSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_off));
-                    return;
-                }
+                // A value below 1 always gets the zero color; otherwise the "on" color needs both
+                // the equalizer and the bass boost switches on, which is the same rule that decides
+                // whether the bass boost knob enables the effect.
+                this.activity.bassBoostSeekArc.setProgressColor(arcColor(sliderValue, this.activity.equalizerEnabled && this.activity.bassBoostEnabled, R.color.arc_bass_on));
+                return;
             case 1:
                 // Each slider step is worth 50 on the BassBoost strength scale, which the platform
                 // defines from 0 to 1000: a slider value of 12 stores and applies 600.
@@ -76,10 +62,11 @@
                 try {
                     BassBoost bassBoost = EqualizerForegroundService.bassBoost;
                     if (bassBoost != null) {
-                        // Setting a strength also enables the effect, so moving the knob turns
-                        // bass boost on even if it was off.
+                        // The strength is always applied, but the effect only runs while the
+                        // equalizer and bass boost switches are on and the value is at least 1;
+                        // otherwise moving the knob switches it off instead of forcing it on.
                         bassBoost.setStrength((short) bassStrength);
-                        EqualizerForegroundService.bassBoost.setEnabled(true);
+                        EqualizerForegroundService.bassBoost.setEnabled(isEffectLive("bbswitch", sliderValue));
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -91,26 +78,9 @@
             case 2:
                 this.activity.equalizerEnabled = this.activity.preferences.getBoolean("eqswitch", false);
                 this.activity.loudnessEnabled = this.activity.preferences.getBoolean("loudswitch", true);
-                if (this.activity.equalizerEnabled) {
-                    // Same color rule as bass boost, using the loudness switch, which defaults to
-                    // on.
-                    if (sliderValue < 1) {
-                        this.activity.loudnessSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_zero));
-                        return;
-                    } else if (this.activity.loudnessEnabled) {
-                        this.activity.loudnessSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_loudness_on));
-                        return;
-                    } else {
-                        this.activity.loudnessSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_off));
-                        return;
-                    }
-                } else if (sliderValue < 1) {
-                    this.activity.loudnessSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_zero));
-                    return;
-                } else {
-                    this.activity.loudnessSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_off));
-                    return;
-                }
+                // Same color rule as bass boost, using the loudness switch, which defaults to on.
+                this.activity.loudnessSeekArc.setProgressColor(arcColor(sliderValue, this.activity.equalizerEnabled && this.activity.loudnessEnabled, R.color.arc_loudness_on));
+                return;
             case 3:
                 // Each step is worth 200 millibels of LoudnessEnhancer target gain: a slider value
                 // of 5 gives 1000 mB, which is 10 dB.
@@ -125,8 +95,10 @@
                 try {
                     LoudnessEnhancer loudnessEnhancer = EqualizerForegroundService.loudnessEnhancer;
                     if (loudnessEnhancer != null) {
+                        // The gain is always applied; the effect only runs while the equalizer and
+                        // loudness switches are on and the value is at least 1.
                         loudnessEnhancer.setTargetGain(targetGain);
-                        EqualizerForegroundService.loudnessEnhancer.setEnabled(true);
+                        EqualizerForegroundService.loudnessEnhancer.setEnabled(isEffectLive("loudswitch", sliderValue));
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -135,25 +107,9 @@
             case 4:
                 this.activity.equalizerEnabled = this.activity.preferences.getBoolean("eqswitch", false);
                 this.activity.virtualizerEnabled = this.activity.preferences.getBoolean("virswitch", true);
-                if (this.activity.equalizerEnabled) {
-                    // Same color rule again, using the virtualizer switch, which defaults to on.
-                    if (sliderValue < 1) {
-                        this.activity.virtualizerSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_zero));
-                        return;
-                    } else if (this.activity.virtualizerEnabled) {
-                        this.activity.virtualizerSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_virtualizer_on));
-                        return;
-                    } else {
-                        this.activity.virtualizerSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_off));
-                        return;
-                    }
-                } else if (sliderValue < 1) {
-                    this.activity.virtualizerSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_zero));
-                    return;
-                } else {
-                    this.activity.virtualizerSeekArc.setProgressColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.arc_off));
-                    return;
-                }
+                // Same color rule again, using the virtualizer switch, which defaults to on.
+                this.activity.virtualizerSeekArc.setProgressColor(arcColor(sliderValue, this.activity.equalizerEnabled && this.activity.virtualizerEnabled, R.color.arc_virtualizer_on));
+                return;
             default:
                 // The virtualizer uses the same 0 to 1000 strength scale and factor of 50 as bass
                 // boost: a slider value of 8 gives 400.
@@ -164,8 +120,10 @@
                 try {
                     Virtualizer virtualizer = EqualizerForegroundService.virtualizer;
                     if (virtualizer != null) {
+                        // The strength is always applied; the effect only runs while the
+                        // equalizer and virtualizer switches are on and the value is at least 1.
                         virtualizer.setStrength((short) virtualizerStrength);
-                        EqualizerForegroundService.virtualizer.setEnabled(true);
+                        EqualizerForegroundService.virtualizer.setEnabled(isEffectLive("virswitch", sliderValue));
                         return;
                     }
                     return;
@@ -203,4 +161,27 @@
                 return;
         }
     }
+
+    // The rule the knobs use to decide whether an effect runs: the master equalizer switch,
+    // which defaults to off, and the effect's own switch, which defaults to on, must both be on
+    // and the slider must be at 1 or above. The arcs get their "on" color under the same rule.
+    private boolean isEffectLive(String switchKey, int sliderValue) {
+        boolean equalizerOn = this.activity.preferences.getBoolean("eqswitch", false);
+        boolean effectOn = this.activity.preferences.getBoolean(switchKey, true);
+        return equalizerOn && effectOn && sliderValue >= 1;
+    }
+
+    // A value below 1 always gets the zero color; otherwise the effect's own "on" color needs
+    // both switches on, and every other combination gets the "off" color.
+    private int arcColor(int sliderValue, boolean switchesOn, int onColorRes) {
+        int colorRes;
+        if (sliderValue < 1) {
+            colorRes = R.color.arc_zero;
+        } else if (switchesOn) {
+            colorRes = onColorRes;
+        } else {
+            colorRes = R.color.arc_off;
+        }
+        return ContextCompat.getColor(this.activity.getApplicationContext(), colorRes);
+    }
 }
